A group's entries do not always carry at least `majorNo` majors after `decode`. The padding with blank majors only runs on entries built from `zy_list` in the same call. If a later decode brings a larger `major_no` but no `zy_list`, the kept entries are left with their old, shorter major lists while `getMajorNo()` reports the new count.

The display code sizes itself from `getMajorNo()`, so the model and the count can disagree. Every entry the group holds after a decode should have at least `majorNo` majors, whether it was just decoded or kept from before.

`decode` reads `majorNo` unconditionally, so a missing `major_no` decodes as 0 and a present one overwrites the old value. The entry list is handled differently. When `zy_list` is present, the list is cleared and rebuilt. Each new `ApplicationModel`'s major list is topped up with blank `MajorModel` objects right after it is added. When `zy_list` is absent, the whole `if (jsonArray != null)` block is skipped. The entries from a previous decode, or from `setApplicationModelList`, stay exactly as they were. The padding loop sits inside that block, so those kept entries are never padded against the `majorNo` that was just read.

That breaks the promise in the class comment that each entry ends with at least `majorNo` majors. It matters because the adapter takes its major count from `getMajorNo()`, both for the group and per entry. It then probably indexes into each entry's major list up to that count. A mismatch there is probably an out-of-bounds read, or at best a row missing its blank slots.

Take a concrete case. A first decode has `major_no` 3 and one entry with 3 majors. A second decode on the same object has `major_no` 5 and no `zy_list`. Today `getMajorNo()` returns 5 but the single entry still holds 3 majors. After the fix that entry holds 5: its 3 majors plus two blank `MajorModel` objects.

Now a normal case: one decode with `major_no` 5 and `zy_list` holding one entry with 3 majors. Today that gives 5 majors, and it still gives 5 after the fix. An entry with 6 majors keeps 6 in both, because padding never trims.

I move the padding out of the per-element loop into a private helper, `padMajorLists`. It walks the whole `applicationModelList`, and `decode` calls it once after the `zy_list` handling, whichever branch ran. For freshly decoded entries the result is the same as before. The only difference is that padding happens after all entries are added rather than interleaved, and nothing reads the list in between.

One alternative the code suggests is to pad only in the `jsonArray == null` branch as well. That duplicates the loop and keeps two places that must agree. Another is to pad inside `setMajorNo` and `setApplicationModelList`. That would change what the manager's hand-built groups contain, which is a caller-visible effect the task does not ask for. So I keep the fix to `decode`.

The helper returns early when `applicationModelList` is null. That happens when `zy_list` has never been present and no setter ran, and then there is nothing to pad. Retained entries can come through `setApplicationModelList`, not only from `ApplicationModel.decode`. Such a list might hold a null element, or an entry whose major list is null. A kept entry like that would now be touched where before it was ignored, so the helper skips it instead of throwing.

Freshly decoded entries probably always have a non-null major list; the existing comment says a null array element decodes to an empty entry that gets padded. After `release`, the list is empty and the helper does nothing. A negative or zero `majorNo` leaves every list unchanged, as today.

Two comments become false and need rewording. The file header says padding happens after decoding each entry. The inline note says entries stay "untouched" when `zy_list` is absent, and they are now padded. The remark that `majorNo` must be read before "the loop below" should point at the padding at the end of `decode` instead. The "pads only and never trims" explanation moves with the loop into the helper.

A test should decode twice on one instance: first with `major_no` 3 and an entry of 3 majors, then with `major_no` 5 and no `zy_list`. It should assert that the kept entry now has 5 majors, the last two blank. It should also check that a single decode still pads 3 majors to 5 and leaves 6 majors at 6. A further case should set a list containing an entry with a null major list, then decode without `zy_list`, and confirm it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Decodes one group of application entries from a JSON object. It reads the group index, the two
- * counts and the type string, then builds an ApplicationModel for each element of zy_list. After
- * decoding each entry it pads that entry's major list with blank MajorModel objects until it holds
- * majorNo items, so each entry in the group ends with at least majorNo majors. release empties the
+ * counts and the type string, then builds an ApplicationModel for each element of zy_list. Once the
+ * entries are in place it pads every entry's major list (the freshly decoded ones and, when zy_list
+ * is absent, the ones kept from before) with blank MajorModel objects until it holds majorNo items,
+ * so after every decode each entry in the group has at least majorNo majors. release empties the
  * entry list but keeps the list object and the scalar fields.
  */
 package com.quametra.module.zyb.model;
@@ -103,14 +104,14 @@
             return;
         }
         // Missing numeric keys decode as 0 and a missing index_type as null. majorNo must be read
-        // here, before the loop below, because the padding depends on it.
+        // here, before the padding at the end of decode, because the padding depends on it.
         groupIndex = jsonObject.getIntValue(KEY_GROUP_INDEX);
         zyNo = jsonObject.getIntValue(KEY_ZY_NO);
         majorNo = jsonObject.getIntValue(KEY_MAJOR_NO);
         indexType = jsonObject.getString(KEY_INDEX_TYPE);
         JSONArray jsonArray = jsonObject.getJSONArray(KEY_APPLICATION_LIST);
-        // When zy_list is absent the previous entries stay untouched; when it is present they are
-        // replaced wholesale.
+        // When zy_list is absent the previous entries are kept, but they are still padded below to
+        // the majorNo just read; when it is present they are replaced wholesale.
         if (jsonArray != null) {
             if (applicationModelList == null) {
                 applicationModelList = new ArrayList<ApplicationModel>();
@@ -120,17 +121,30 @@
                 ApplicationModel model = new ApplicationModel();
                 model.decode(jsonArray.getJSONObject(i));
                 applicationModelList.add(model);
-                List<MajorModel> list = model.getMajorList();
-                // Pads only and never trims: with majorNo 5 and an entry of 3 majors, two blank
-                // MajorModel objects are appended; with 6 majors nothing changes. A null array
-                // element decodes to an empty entry, which is then padded to all blanks.
-                while (list.size() < majorNo) {
-                    list.add(new MajorModel());
-                }
-
             }
         }
+        padMajorLists();
+    }
 
-
+    /**
+     * 补齐每个志愿的专业个数到 majorNo
+     */
+    private void padMajorLists() {
+        if (applicationModelList == null) {
+            return;
+        }
+        for (ApplicationModel model : applicationModelList) {
+            // Entries kept from setApplicationModelList may be incomplete; skip rather than fail.
+            if (model == null || model.getMajorList() == null) {
+                continue;
+            }
+            List<MajorModel> list = model.getMajorList();
+            // Pads only and never trims: with majorNo 5 and an entry of 3 majors, two blank
+            // MajorModel objects are appended; with 6 majors nothing changes. A null array
+            // element decodes to an empty entry, which is then padded to all blanks.
+            while (list.size() < majorNo) {
+                list.add(new MajorModel());
+            }
+        }
     }
 }
